Removing a layer does more work than it needs to. The layer list is searched from the start twice for every removal, even when the layer is not in it, and each stored index is then looked up again by key, and once more if it has to move. All of this runs while the manager's lock is held, so anything else that needs the manager has to wait. Make removal cheaper for views with many layers or many stored indexes. Return values, the resulting positions, unbinding and redraw requests must stay as they are.

The cost sits in removeLayerInternal. It asks layers.indexOf(layer) for the position and then calls layers.remove(layer), which has to find the same layer again by equality before it can take it out. Both searches start at the front, so a layer near the end pays for almost the whole list twice. A layer that is absent pays for it twice in full, only to learn that there is nothing to do.

The second cost is the index adjustment. The loop walks layerIndexes.keySet() and calls get for every key, although the map's own iteration already stands on the entry that holds the value. When a position has to move, put looks the key up a second time. The method is synchronized, as size() is and as the header says of every public method, so this time is also time in which other threads wait. RenderThread builds the manager and hands it out through getLayers, so the drawing side is probably among those that wait, though I infer that from the name and have not confirmed it.

The position is already known after the first search, so I let it drive everything else. found becomes a plain test that index is not negative, and the removal goes by position, which copies the array but compares no layers. Both indexOf and remove(Object) pick the first equal element, so removing at that index takes out the same element as today, even if the list holds two equal layers. detachRenderer is still called on the argument, directly after the removal and before the indexes move, so the order of effects holds.

For the map I walk entrySet() and write through setValue. This changes a value in place and is no structural change, so the iteration stays valid, just as put on an existing key does today. I move the loop into a small private helper, because it is a self-contained step and its boundary rule deserves a comment of its own. The comparison stays strict: only positions greater than the removed one go down by one, and a stored position equal to it keeps its value. That last case may look odd, but it is what happens now and this work is about cost alone.

Take four layers A, B, C, D and stored positions 10 to 1, 20 to 2 and 30 to 3, and remove C. Today indexOf compares three elements and remove compares the same three again, then the loop does three gets and one put. The result is 10 to 1, 20 to 2 and 30 to 2. With the new code there are three comparisons in total, no lookups by key and one setValue, and the map ends up identical. Removing a layer that is not among the four costs eight comparisons today and four afterwards; both give false, with no detach and no redraw.

I considered skipping the index walk when the removed layer was the last one, since no valid position can lie beyond it. But the present loop also lowers a stored value that points past the end of the list, and nothing here rules such a value out. The shortcut would leave it alone, so I do without it. Taking reads out of the lock is another tempting idea, but it would change what a reader can observe while a layer is being removed, and that is a different decision.

Removal by position does lean on one assumption. layers is a public field, and code that changed it without the manager's monitor could move entries between the search and the removal. Today the index could already be stale in that case, but the right layer would still go; with a bare position, the wrong one could go or the call could fail. The monitor covers the manager's own removal path, and I write the rule down at the field and in the header. Whether any other code changes the list directly still has to be checked.

A test should pin the four-layer example with its exact map values, including the entry equal to the removed position. It should also cover an absent layer, which must return false and leave list, map and redrawer untouched, and two equal layers, where the first must go. A layer whose equals counts its calls could fix the single search without relying on timings.

@@ -3,7 +3,8 @@
  * DisplayModel and Redrawer and can request a redraw. Removing unbinds it, shifts stored indexes
  * that lay past it down by one, and can request a redraw. Every public method synchronizes on the
  * manager, and the list is a CopyOnWriteArrayList, so an iterator handed out reads a snapshot and
- * does not fail if layers change while it is in use.
+ * does not fail if layers change while it is in use. Removal looks a layer up once and then works
+ * by position, which is safe because the list changes only under that same monitor.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
             .getName());
 
     public final Redrawer invalidator;
+    /**
+     * The layers in order. Change this list only while holding the monitor of the manager, because
+     * removeLayerInternal relies on a position staying valid between finding and removing it.
+     */
     public final List<CanvasLayer> layers;
     /**
      * Maps a key to a position in layers. removeLayerInternal keeps these positions in step with
@@ -92,20 +97,16 @@
     public synchronized boolean removeLayerInternal(CanvasLayer layer, boolean doInvalidate) {
         checkLayer(layer);
 
-        // The index must be read before remove, because remove shifts later entries. For example,
-        // removing position 2 turns a stored 3 into 2 and leaves a stored 1 unchanged. An absent
-        // layer gives -1, but then found is false and nothing is adjusted.
+        // This is the only search of the list. An absent layer gives -1, and then nothing is
+        // removed or adjusted.
         int index = layers.indexOf(layer);
-        boolean found = layers.remove(layer);
+        boolean found = index >= 0;
         if (found) {
+            // Removing by position takes out the element just found without comparing layers again.
+            layers.remove(index);
             layer.detachRenderer();
 
-            /* adjust layer indexes by one */
-            for (Integer l : layerIndexes.keySet()) {
-                int idx = layerIndexes.get(l);
-                if (idx > index)
-                    layerIndexes.put(l, idx - 1);
-            }
+            shiftIndexesPast(index);
 
             if (doInvalidate)
                 invalidator.requestRedraw();
@@ -126,4 +127,18 @@
         return layers.size();
     }
 
+    /**
+     * Moves every stored index that lies past the removed position down by one. For example,
+     * removing position 2 turns a stored 3 into 2 and leaves a stored 1 or 2 unchanged. The caller
+     * holds the monitor of the manager.
+     */
+    private void shiftIndexesPast(int removed) {
+        // Writing through the entry avoids a lookup by key for each read and each update.
+        for (Map.Entry<Integer, Integer> entry : layerIndexes.entrySet()) {
+            int idx = entry.getValue();
+            if (idx > removed)
+                entry.setValue(idx - 1);
+        }
+    }
+
 }
